While a level is being played, the display still follows the system's screen timeout, so it can dim and lock in the middle of a run when the player does not touch it for a while. The display should stay awake during play, and only then.

Today the activity changes its window only in onCreate, where it removes the title and requests fullscreen. There are two ways onto the game screen: startGame, which shows ScreenType.GAME and then starts the level in the same UI-thread task, and flipToScreen, which accepts any ScreenType. Neither touches the window, so the system's normal timeout applies throughout a level. A level can run for longer than the timeout without a touch, and the screen then dims or locks mid-game.

The platform way to prevent this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and WindowManager is already imported. I could set the flag once in onCreate next to the fullscreen flags, but then the menus, the worlds screen, the levels screen and the tool shop would also keep the display awake forever, which wastes battery. A wake lock would need a permission and explicit release in the lifecycle methods. A window flag that follows whichever screen is showing is the smallest correct option. The window only honours it while it is visible, so onPause and onResume need no changes.

I will add one private helper that adds the flag for ScreenType.GAME and clears it for every other type. I call it from flipToScreen and from startGame, inside the Runnables already posted to the UI thread, directly after flipper.showScreen. Window flags must be changed on the UI thread, so this placement matters. The game screen leaves through flipToScreen (to the levels screen or the tool shop), so the flag is cleared on every exit that goes through the activity. No public signature changes, and the callers of flipToScreen and startGame compile and behave as before apart from the flag.

Example: startGame(pack, level) today leaves the window flags untouched and the display times out as usual. With the change, the flag is added before gameScreen.startGame runs. Later, flipToScreen(ScreenType.LEVELS) today only switches the view; afterwards it also clears the flag. A test should check that FLAG_KEEP_SCREEN_ON is set in the window attributes after startGame, and gone after flipping to LEVELS or TOOL_SHOP.

@@ -108,6 +108,7 @@
             @Override
             public void run() {
                 flipper.showScreen(screen);
+                updateKeepScreenOn(screen);
             }
         });
     }
@@ -128,9 +129,23 @@
             @Override
             public void run() {
                 flipper.showScreen(ScreenType.GAME);
+                updateKeepScreenOn(ScreenType.GAME);
                 gameScreen.startGame(levelPack, level);
             }
         });
+    }
+
+    /**
+     * Keeps the display awake while the game screen is showing, because a level may run longer
+     * than the screen timeout without a touch. All other screens let the display time out.
+     * Must be called on the UI thread.
+     */
+    private void updateKeepScreenOn(ScreenType screen) {
+        if (screen == ScreenType.GAME) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
